When the Thurgau property tax test goes wrong, it says too little about why. A community id or a tax year that the mocks do not know comes back as null, so the failure shows up later as a bare null pointer or a puzzling total. A wrong total prints only two numbers. Each failure should name its cause: the unknown id or year, the community that was never looked up, a missing result, or the amounts that make up the expected total. The scenario and its expected total of 2250 stay as they are.

The test builds its tax data from Mockito mocks and ends in a single comparison, 2250.0 against the total in the result holder. While the calculation is right, that is enough. Once something is off, the test says very little about where. The weakness is in how the test fails, not in what it checks, so I want to improve the failures and leave the scenario alone.

The main cause is Mockito's default answer. The community provider is a plain mock with two stubs, for 4001 and 4002, and any other id gives null. The existing comment admits as much: the ids must match those of the split's parts, or the provider returns null for a part. The tax data provider has the same gap, because only 2020 is stubbed and any other year gives null. In both cases the error happens at the lookup, but the symptom appears wherever that null is next used.

Take id 4003 as an example. Under the present lines, getVGemeinde(4003) returns null and the calling code carries on with it. Most likely that ends in a null pointer exception, or in a total that lacks one part if the caller tolerates null. With the new provider mock the same call stops at once with "No community is stubbed for id 4003". Likewise getTaxData(2019) gives null today and will give "No tax rates are stubbed for year 2019".

I throw an AssertionError for this rather than a runtime exception. The class under test takes a result holder and may well catch exceptions in order to report them there, which I would have to check. An AssertionError is not an Exception, so an ordinary catch of Exception does not swallow it, and the test runner treats it as a failed check, which is what it is.

One Mockito detail shapes the stubbing. Once a catch-all answer throws, writing when(communities.getVGemeinde(4001)) would itself call the method and run into that answer before the specific stub exists. The known ids and the known year therefore have to be stubbed with doReturn(...).when(mock), which does not run the answer. Order matters too: the catch-all goes in first, because later stubs take precedence. Both points are easy to trip over, so the comment on the provider helper states the doReturn rule, and the helper installs the catch-all before anyone can add an id.

The obvious alternative is to make every mock strict through a throwing default answer. I decide against that. The community helper says explicitly that every other call on it returns Mockito's default, and the calculation may legitimately ask a community or the rates for something that it can do without. Failing on all of those would change what the test tolerates, for no gain in clarity. An unknown community id or an unknown year is different: neither has a sensible meaning in this scenario, so those two lookups are the ones to guard.

I also give the mocks names. Today both communities come from the same helper and differ only in the multiplier, so a Mockito message that mentions one of them does not say which. If the helper takes the id as well, the mocks become "community 4001" and "community 4002". The stubbed multipliers stay at 250 and 150.

Next comes the end of the test. If the result holder comes back empty, result.getResult() is null and the call to getTotalSteuerBetrag fails with a null pointer. A not-null check with a message turns that into a statement that no tax calculation was left. After it I verify that each of the two communities was looked up at least once, with a description naming the id. I ask for at least once because a second lookup would be harmless and the test has no business counting them.

Those checks run before the comparison on purpose. If the calculation skipped 4002, and the rest were right, the total would be 2125 instead of 2250. Under the present lines the failure gives only those two numbers, and the reader has to work out that the missing 125 is a quarter of 500. Under the new lines the test stops earlier and says that community 4002 was never looked up.

The comparison itself gets a message with the breakdown. The base is 1000, the canton takes 1000, the first community adds 150 % on three quarters, which is 1125, and the second adds 50 % on one quarter, which is 125. Together that is 2250, the same figure the comment already derives. If someone weighted both communities equally, the total would be 2000, both lookups would still have happened, and this message is what helps the reader see which share is off. The expected value and the tolerance of 0.001 do not move.

The comment about ids returning null becomes false and has to be rewritten, and the file's opening description should mention that an unknown community or year ends the test by name. I see no need for a separate test of the helpers, since they are small and fail loudly. What still has to be confirmed is that the calculation asks for no year other than 2020. If it does, the new message will say which one, and that would be worth knowing in itself.

@@ -4,12 +4,18 @@
  * the key "tg". The module data's community provider resolves the two community ids of the profit
  * split to mocks with municipal multipliers of 250 and 150. The parameters add a property
  * valuation of 1,000,000 and a split that puts 300,000 of profit in one community and 100,000 in
- * the other, and the test reads the total back from the result holder it passes in.
+ * the other, and the test reads the total back from the result holder it passes in. A community id
+ * or a year that the mocks do not know ends the test with an error that names it.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.beltavia.tax.components.impl.JPGemeindeSplit;
@@ -47,25 +53,56 @@
 {
 	/**
 	 * Builds a community mock whose only stubbed value is its JP municipal multiplier, in percent;
-	 * every other call on it returns Mockito's default.
+	 * every other call on it returns Mockito's default. The mock is named after the id, so that
+	 * Mockito's messages tell the communities apart.
 	 */
-	private static IVGemeinde community(double fuss) throws Exception
+	private static IVGemeinde community(int id, double fuss) throws Exception
 	{
-		IVGemeinde g = mock(IVGemeinde.class);
+		IVGemeinde g = mock(IVGemeinde.class, "community " + id);
 		when(g.getSteuerfuss(SteuerfussTyp.Gemeinde_JP)).thenReturn(fuss);
 		return g;
+	}
+
+	/**
+	 * Builds a community provider mock that fails on every id, naming the id, instead of returning
+	 * null. Known ids have to be added with doReturn, because a call inside when() would already
+	 * run into that failure.
+	 */
+	private static IVGemeindeProvider communityProvider() throws Exception
+	{
+		IVGemeindeProvider provider = mock(IVGemeindeProvider.class, "community provider");
+		when(provider.getVGemeinde(anyInt())).thenAnswer(call ->
+		{
+			throw new AssertionError("No community is stubbed for id " + call.getArgument(0));
+		});
+		return provider;
+	}
+
+	/**
+	 * Builds a tax data provider mock that gives the rates for one year and fails on every other
+	 * year, naming the year.
+	 */
+	private static ITaxDataProvider taxData(int year, ITaxRates rates) throws Exception
+	{
+		ITaxDataProvider provider = mock(ITaxDataProvider.class, "tax data provider");
+		when(provider.getTaxData(anyInt())).thenAnswer(call ->
+		{
+			throw new AssertionError("No tax rates are stubbed for year " + call.getArgument(0));
+		});
+		doReturn(rates).when(provider).getTaxData(year);
+		return provider;
 	}
 
 	@Test
 	void eachCommunityPartIsWeightedByItsShareOfTheProfit() throws Exception
 	{
-		IVGemeindeProvider communities = mock(IVGemeindeProvider.class);
-		IVGemeinde first = community(250);
-		IVGemeinde second = community(150);
-		// These ids must match the ids of the split's parts below, or the provider mock returns
-		// null for a part.
-		when(communities.getVGemeinde(4001)).thenReturn(first);
-		when(communities.getVGemeinde(4002)).thenReturn(second);
+		IVGemeindeProvider communities = communityProvider();
+		IVGemeinde first = community(4001, 250);
+		IVGemeinde second = community(4002, 150);
+		// These ids must match the ids of the split's parts below, or the provider mock fails with
+		// the id it does not know.
+		doReturn(first).when(communities).getVGemeinde(4001);
+		doReturn(second).when(communities).getVGemeinde(4002);
 		IModuleData tg = mock(IModuleData.class);
 		when(tg.getVGemeinden()).thenReturn(communities);
 		ITaxRates rates = mock(ITaxRates.class);
@@ -76,8 +113,7 @@
 		when(rates.getTageimJahr(Module.TG, Berechnungsart.JP)).thenReturn(360);
 		// The cantonal multiplier 1.0 is the canton's 100 % in the expected total.
 		when(rates.getModuleSteuerfussJP(Module.TG, Besteuerungsart.OrdentlicheGesellschaft)).thenReturn(1.0);
-		ITaxDataProvider data = mock(ITaxDataProvider.class);
-		when(data.getTaxData(2020)).thenReturn(rates);
+		ITaxDataProvider data = taxData(2020, rates);
 
 		Parameters p = new Parameters();
 		p.setModuleAndYear(Module.TG, 2020);
@@ -95,8 +131,15 @@
 		result.setResult(new SteuerKalkulation());
 		new TGTaxesJP(data, Locale.GERMAN).minimalSteuerGrundstuecke(result, p);
 
+		assertNotNull(result.getResult(), "The result holder contains no tax calculation");
+		// Checked before the total, so that a skipped community is named and not just missing from
+		// the sum.
+		verify(communities, atLeastOnce().description("Community 4001 was never looked up")).getVGemeinde(4001);
+		verify(communities, atLeastOnce().description("Community 4002 was never looked up")).getVGemeinde(4002);
+
 		// base 1'000'000 x 1 per mille = 1'000: canton 100 % gives 1'000; the communities add
 		// 250 % - 100 % on three quarters and 150 % - 100 % on one quarter, 1'250
-		assertEquals(2250.0, result.getResult().getTotalSteuerBetrag(), 0.001);
+		assertEquals(2250.0, result.getResult().getTotalSteuerBetrag(), 0.001,
+				"Total of canton 1000, community 4001 with 1125 and community 4002 with 125");
 	}
 }
